Starting a practice puts up a dialog that cannot be dismissed, so someone who taps the wrong practice has to sit through the preparation and is then dropped into a practice they did not want. By that time a session id is used up, the practice is saved under it and a session is started.

Let the user back out while the practice is loading, with a visible Cancel choice or the Back key, but not by a stray touch beside the dialog. A launch abandoned in time must use no session id, save nothing, start no session and open nothing. Once saving begins, the launch goes through and cancelling is no longer offered.

Today onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(false) just before showing it. From then on the user has no say: Back does nothing and the dialog has no button. The class comment spells out what follows: the practice is loaded, gets a new session id, is saved, has its SessionManager session started, and PracticeActivity opens. A mistaken tap therefore costs more than a wait, because it leaves a stored practice with a new session id and a session nobody asked for.

Making the dialog cancelable on its own would be worse than what exists. The dialog would vanish on Back, the background work would carry on, and PracticeActivity would still appear a moment later. The work itself has to know that the user has left, and it has to know before it touches anything stored.

The natural dividing point is right after getPracticeByPractiecId. Up to there the task only reads. The next thing it does is read the "next_session_id" counter, which is then written one higher, and the saving and the session start follow. I want the decision to fall between those two parts: either the launch is abandoned and nothing has been written, or it is committed and all the remaining steps run together.

I consider checking isCancelled() between every step instead, since that is the usual AsyncTask pattern. Here it would allow half-finished launches: a counter moved on with no practice saved, or a practice saved under a new id with no session behind it. Undoing those steps would need calls for ending a session or restoring the previous id, and I do not know that such calls exist. One decision point avoids the need for any undo.

A plain check also leaves a gap. The background thread could see that the task is not cancelled, and the user could press Cancel just before the counter is read. So I use an AtomicBoolean named settled, which both sides try to flip with compareAndSet. If the user gets there first, the background thread fails its attempt and returns null. If the background thread gets there first, the user's attempt fails and cancel is never called, so onPostExecute still runs and receives the real practice. Only one side can win.

When the user wins, I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a repository read could surface as an exception from code that does not expect it, and the task stops at the decision point anyway. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the null result never reaches the code that builds the Intent from practice. If the task is still waiting for its executor when the user cancels, doInBackground does not run at all. The flip and cancel(false) both happen on the main thread within one callback, so the finish message cannot be handled between them, even if the background thread returns null very quickly.

For the dialog I want both Back and a visible button, because an indeterminate spinner gives no hint that Back works. The button's click handler calls dialog.cancel(), so both routes arrive at the same OnCancelListener; a button that merely dismissed the dialog would skip that listener. Touches outside the dialog should not count, since an accidental tap there would throw away a launch the user wants, hence setCanceledOnTouchOutside(false). For the label I take android.R.string.cancel, which the platform already translates. The message goes through LocaleManager, so the label could differ in language if the app's locale is set apart from the device's; I accept that rather than rely on a "Cancel" entry that may not exist there.

Once the launch is committed, the dialog should stop offering a way out. The background thread calls publishProgress(), and onProgressUpdate turns off cancelability and disables the button on the main thread. There is a brief moment between the commit and that update in which Back or Cancel still closes the dialog. In that case the practice opens anyway, which is consistent with the data already being written. The existing Void progress type is enough, as no value needs to travel.

Closing the dialog is now needed from two endings, so the check in onPostExecute moves into dismissProgress, which also drops the reference when the dialog is already closed. The null case described by the existing comment still holds: if onPreExecute found the activity gone there is no dialog, hence no cancel control, and the launch runs through as it does today. PracticeActionUtils creates the task and calls executeOnExecutor straight away; the constructor and the type parameters do not change, so that call keeps compiling and working. The comments that call the dialog non-cancelable, or promise that every launch ends in PracticeActivity, need correcting too.

Take practice 7 with no stored counter. Under the present lines, pressing Back while it loads has no effect: the id 100001 is taken, the counter is written as 100002, and the practice opens. Under the new lines the same key press flips settled, doInBackground returns null after the load, the counter stays absent, and the next launch of any practice gets 100001. If the user does nothing, the background thread flips settled itself and the launch takes 100001 and writes 100002 exactly as before.

A test should hold the practice load open, cancel the dialog, release the load, and check that the counter is unchanged, addPractice and startSession are not called, and no activity starts. A second should let the load finish first and confirm that the button is disabled and the launch completes. A third should trigger the cancel listener after the commit but before the progress update, and check that PracticeActivity still opens with the saved practice. Cancelling through the button and through Back should give the same outcome.

@@ -1,5 +1,6 @@
 /*
- * Prepares a practice for play under a fresh session id while a non-cancelable dialog is shown.
+ * Prepares a practice for play under a fresh session id while a dialog is shown. The user can back
+ * out until the practice is loaded; after that the launch is committed and runs to its end.
  * The constructor builds a Dagger component with a TestModule and injects repoProvider, so the
  * field is set before execute is called. doInBackground takes the id from the "next_session_id"
  * preference counter, the same key LaunchTestTask uses, so practices and tests share one sequence.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,11 +26,13 @@
 import com.zalnonia.apps.core.providers.RepoProvider;
 import com.zalnonia.apps.core.utils.LocaleManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Loads the practice, gives it a new session id, saves it, starts its SessionManager session, then opens
- * PracticeActivity with the loaded practice.
+ * PracticeActivity with the loaded practice. A launch abandoned during loading does none of the later steps.
  */
 public class LaunchPracticeTask extends AsyncTask<Void, Void, Practice> {
     private static final String TAG_CLASS_NAME = LaunchPracticeTask.class.getName();
@@ -37,6 +41,9 @@
     private Context context;
     private ProgressDialog progress;
     private int practiceId;
+    // Flipped once, by the user backing out or by doInBackground committing the launch. Whichever
+    // comes first decides the outcome.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LaunchPracticeTask(Context context, int practiceId) {
         this.context = context;
@@ -54,7 +61,23 @@
             progress = new ProgressDialog(context);
             progress.setIndeterminate(true);
             progress.setMessage(LocaleManager.getString(context, "Your practice session will be ready shortly..."));
-            progress.setCancelable(false);
+            progress.setCancelable(true);
+            // A stray touch beside the dialog must not throw the launch away.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLaunch();
+                }
+            });
+            // The button cancels the dialog, so it ends in the same listener as the Back key.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progress.show();
         }
     }
@@ -65,6 +88,13 @@
         // practiceId must name a stored practice, since the result is used below without a null
         // check.
         Practice practice = repoProvider.getPracticeRepo().getPracticeByPractiecId(practiceId);
+        // Nothing has been written so far. Either the user has backed out and it stays that way, or
+        // the launch is committed here and all remaining steps run.
+        if (!settled.compareAndSet(false, true)) {
+            return null;
+        }
+        publishProgress();
+
         // With no stored counter the first id is 100001; the counter is then written as 100002, so
         // the next launch reads that value.
         long nextSessionId = PreferenceManager.getInstance(context).getLong("next_session_id", 100001L);
@@ -82,12 +112,37 @@
     }
 
     @Override
-    protected void onPostExecute(Practice practice) {
+    protected void onProgressUpdate(Void... values) {
+        // The launch is committed, so the dialog stops offering a way out.
+        if (progress != null) {
+            progress.setCancelable(false);
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void abandonLaunch() {
+        // No interrupt: doInBackground stops by itself once the practice is loaded.
+        if (settled.compareAndSet(false, true)) {
+            cancel(false);
+        }
+    }
+
+    private void dismissProgress() {
         // progress is null when onPreExecute found the activity gone, so no dismiss is attempted.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
-            progress = null;
         }
+        progress = null;
+    }
+
+    @Override
+    protected void onPostExecute(Practice practice) {
+        dismissProgress();
 
         // Uses the practice returned by doInBackground rather than the constructor's practiceId.
         Intent intent = new Intent(context, PracticeActivity.class);
